The graphics layer can only draw a pixmap whole and at its natural size. Sprite sheets and texture atlases, where many frames share one image, cannot be used: a game has to ship every frame as its own asset and cannot stretch an image to a chosen size. The two reusable rectangles held for this purpose are never used. The Android graphics class should be able to draw part of a pixmap, optionally scaled to a destination size, and one numbered cell of an evenly gridded sheet. A region lying outside the pixmap should fail clearly rather than draw something unexpected.

Today drawPixmap takes a pixmap and a top-left position and hands the whole bitmap to canvas.drawBitmap with a null paint. Nothing else in the class draws bitmaps. The class also holds two Rect fields, srcRect and dstRect, created once with the object and never touched anywhere. They look like the start of region drawing that was never finished, and they are exactly what Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) wants.

That overload is the natural way to fill the gap. It copies a source rectangle of the bitmap into a destination rectangle of the frame, scaling when the two differ in size. It needs no new import, since Rect is already imported. Reusing srcRect and dstRect through set() means a game that draws dozens of sprites per frame allocates nothing new. That matters on a path that runs every frame, and drawRectOutline shows the cost of the other habit, since it builds a new Rect and RectF on every call.

One other route the code suggests is to cut each region out once at load time with Bitmap.createBitmap and wrap it in its own AndroidPixmap. That multiplies bitmaps in memory and pushes the bookkeeping onto every caller, and it still gives no scaling. Drawing straight from the shared bitmap keeps one bitmap per sheet and puts the work in the one place that already owns the canvas.

I plan three public entry points, all overloads of or next to drawPixmap. The first draws a source region at its natural size at x, y. The second draws a source region stretched into a destination of a given width and height. The third draws one cell of a sheet laid out as a grid of equal cells numbered row by row from the top left. The natural-size form simply forwards to the scaled one with the destination size equal to the source size. That way the validation and the drawing live in one method. The two overloads take seven and nine arguments, so they cannot be confused with each other or with the existing three-argument drawPixmap.

Edges follow drawRectOutline and the Android Rect convention, not fillRect. The destination is set to x, y, x + width, y + height, with right and bottom exclusive. So a region 32 wide drawn at x 10 covers pixels 10 to 41, and a region scaled to width 64 at x 10 covers 10 to 73. fillRect's x + width - 1 shrinks what it paints by a pixel. Copying that here would squeeze every sprite by one pixel each way, which would be a visible artefact.

Validation is the main design decision. A source rectangle reaching past the bitmap, or starting at a negative coordinate, is almost certainly a caller bug, such as a wrong cell size or an index past the end of the sheet. What the canvas would draw for it is not something a game should depend on. So a shared helper, setSourceRegion, checks that width and height are positive, that x and y are not negative, and that the region ends within the bitmap. If any check fails it throws IllegalArgumentException with the region and the bitmap size in the message. Otherwise it sets srcRect. I compare srcWidth against bitmap.getWidth() - srcX instead of adding srcX + srcWidth, so a huge width cannot overflow into a value that passes. The subtraction is safe because srcX has already been checked to be non-negative.

For the destination I take a softer line. A zero or negative width or height returns without drawing. An inverted destination rectangle has no sensible meaning for a sprite, and skipping it costs nothing. The source is still validated before that early return, so a bad region is reported even when the destination happens to be empty. Otherwise a bug could hide behind a layout that momentarily computes a zero size.

The cell method divides the bitmap width by the cell width to get the number of columns. The cell at index i sits at column i % columns and row i / columns, and its region is those multiplied by the cell size. For a 128-pixel-wide sheet of 32 by 32 cells there are 4 columns. Index 5 then gives column 1 and row 1, so the region starts at 32, 32 and is 32 by 32, and drawn at 100, 50 it covers 100 to 131 across and 50 to 81 down. A cell width of zero or less, or wider than the sheet, leaves no columns. That case and a negative index throw straight away, before any division by zero. An index past the last row produces a region below the bitmap, and setSourceRegion rejects it with its usual message. A non-positive cell height reaches setSourceRegion too and fails there.

The cast from Pixmap to AndroidPixmap is now needed in three places, so I move it into a small package-private helper, toBitmap. The comment that only pixmaps from loadPixmap can be drawn moves with it and speaks for all drawing methods. Behaviour of the existing drawPixmap does not change: it still passes the whole bitmap at x, y with a null paint, and a foreign Pixmap still fails the cast with a ClassCastException. The new methods use null as the paint as well, so scaled drawing uses the canvas default filtering, the same as plain drawing.

The header comment at the top of the class only mentions fillRect and drawRectOutline sharing a Paint. I extend it to say that region drawing reuses srcRect and dstRect, so nobody later replaces them with per-call allocations. A short comment on the fields themselves says the same. No existing comment becomes false otherwise. The fillRect note about its inclusive edges stays accurate, and I leave fillRect alone because changing its edges would alter what every existing screen paints.

Nothing callers do today changes. The constructor signature, which the activity uses with the asset manager and the frame bitmap, is untouched. So are loadPixmap, clear, fillRect, drawText, drawRectOutline and the existing drawPixmap. The new methods are public on the class. Screen code that only holds a Graphics reference will probably need matching declarations in that interface before it can reach them, and that still has to be checked. Since the class does not mark its methods with @Override, adding methods here compiles either way.

A test should pin the edges and the validation. Drawing a 2 by 2 region of a known 4 by 4 bitmap at 0, 0 into a cleared frame should colour exactly pixels 0 to 1 in each direction. Drawing it scaled to 4 by 4 should colour 0 to 3. A cell test on a 128-wide sheet should show index 5 reading from 32, 32. Regions with srcX of -1, with srcX + srcWidth one past the width, with a zero height, and with an index one past the last cell should each throw IllegalArgumentException. A zero-width destination with a valid source should leave the frame untouched.

A last point is thread use. Like everything else in the class, the shared rectangles assume drawing happens on the single render thread that owns the canvas. That matches how the shared Paint is already used by fillRect and drawRectOutline, so reusing srcRect and dstRect adds no new constraint.

@@ -1,7 +1,8 @@
 /*
  * Draws into one off-screen frame bitmap through a Canvas built on it, so drawing calls paint the
  * frame that GameView later scales to the screen. fillRect and drawRectOutline share one Paint and
- * reset its color and style on each call.
+ * reset its color and style on each call. Drawing part of a pixmap, scaled or not, reuses srcRect
+ * and dstRect, so sprite-sheet drawing allocates no rectangles per call.
  */
 package com.MIREBEX.KillIt.a.a;
 
@@ -28,6 +29,7 @@
 	Bitmap frame;
 	Canvas canvas;
 	Paint paint;
+	// Set afresh by each region draw; shared so that drawing sprites allocates nothing.
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
@@ -36,6 +38,11 @@
 		this.frame = frame;
 		this.canvas = new Canvas(frame);
 		this.paint = new Paint();
+	}
+
+	// Only pixmaps from loadPixmap can be drawn; any other Pixmap fails the cast.
+	Bitmap toBitmap(Pixmap pixmap) {
+		return ((AndroidPixmap) pixmap).bitmap;
 	}
 
 	public Pixmap loadPixmap(String fileName, PixmapFormat format) {
@@ -101,8 +108,42 @@
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
-		// Only pixmaps from loadPixmap can be drawn; any other Pixmap fails the cast.
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(toBitmap(pixmap), x, y, null);
+	}
+
+	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		// The region keeps its size: x 10 with srcWidth 32 covers 10 to 41.
+		drawPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth,
+				srcHeight);
+	}
+
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight) {
+		Bitmap bitmap = toBitmap(pixmap);
+		setSourceRegion(bitmap, srcX, srcY, srcWidth, srcHeight);
+		// An empty or inverted destination draws nothing; the source is still checked first.
+		if (width <= 0 || height <= 0)
+			return;
+		// Like drawRectOutline, the edges are x+width and y+height.
+		dstRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+	}
+
+	public void drawPixmapCell(Pixmap pixmap, int x, int y, int cellWidth,
+			int cellHeight, int index) {
+		Bitmap bitmap = toBitmap(pixmap);
+		// Cells are numbered row by row from the top left: in a 128 pixel wide sheet of 32x32
+		// cells, index 5 is column 1 of row 1, the region at 32,32.
+		int columns = cellWidth > 0 ? bitmap.getWidth() / cellWidth : 0;
+		if (columns == 0 || index < 0)
+			throw new IllegalArgumentException("Cell " + index + " of width "
+					+ cellWidth + " is not in the " + bitmap.getWidth()
+					+ " pixel wide pixmap");
+		int srcX = (index % columns) * cellWidth;
+		int srcY = (index / columns) * cellHeight;
+		drawPixmap(pixmap, x, y, cellWidth, cellHeight, srcX, srcY, cellWidth,
+				cellHeight);
 	}
 	
 	public void drawText(String text, int x, int y, Paint paint){
@@ -117,4 +158,18 @@
 		// Unlike fillRect, the edges are x+width and y+height, and the corners have radius 10.
 		canvas.drawRoundRect (rectf, 10, 10, paint);
 	}
+
+	void setSourceRegion(Bitmap bitmap, int srcX, int srcY, int srcWidth,
+			int srcHeight) {
+		// A region reaching past an edge is a caller error, so it fails here instead of
+		// leaving the canvas to decide what to draw. The ends are compared by subtraction so
+		// a huge width cannot overflow past the check.
+		if (srcWidth <= 0 || srcHeight <= 0 || srcX < 0 || srcY < 0
+				|| srcWidth > bitmap.getWidth() - srcX
+				|| srcHeight > bitmap.getHeight() - srcY)
+			throw new IllegalArgumentException("Region " + srcX + "," + srcY + " "
+					+ srcWidth + "x" + srcHeight + " lies outside the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " pixmap");
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+	}
 }
